The quiz tests say that coins are shared and kept across launches, but they prove this only for coins earned in the guess quiz. Nothing checks that a coin earned in the poetry quiz reaches the mine page or survives a relaunch. Nothing checks either that the two quizzes pay into one balance.

Extend the checks so that a poetry coin is seen on the mine page and after a fresh launch, on every page that shows coins. Also cover a player who answers correctly in both quizzes and should see both coins counted everywhere. Keep all existing checks.

The header comment promises that coins are shared with the mine page and kept in SharedPreferences across launches. The only follow-up I find is at the end of the guess test: the mine page must show "2看点", and a fresh launch of the guess quiz must show "2个". The poetry test simply ends once its page has left the full-screen container. The coin it pays is therefore never looked for anywhere else, and the header claims more than the tests establish.

This matters because a quiz page can show the right number for the wrong reason. Suppose the poetry page kept a count of its own and raised its label on a right answer, but never stored anything. The poetry test would still reach its last assertion and pass, and the player would lose the coin on the next launch. The guess test would not notice, since it only follows coins the guess quiz earned itself.

The second gap is the combination. If each quiz stored its own total, each could be correct alone while a player of both saw two different balances. Only a test that earns in one quiz and then in the other can tell one shared balance from two separate ones, so I want a case that does exactly that, within a single launch and then after a relaunch.

The relaunch check now serves three tests, so I put it in a helper, assertCoinsKept, which takes the expected count. It opens the poetry quiz, the guess quiz and the mine page, each in its own fresh launch, and compares the label. A separate launch per page is deliberate: a page opened second could otherwise get its number from something the first page loaded, and would no longer prove that it reads the stored value. Each assertion carries the page's entry text as its message, because a bare mismatch between "0个" and "1个" would not say which page is wrong.

I could copy the guess test's last assertion into the poetry test instead. That is shorter, but it would check one page in each test and leave the cross-reading between quizzes open. In the guess test the old fresh-launch assertion is replaced by assertCoinsKept(2), which still expects "2个" on the guess page after a new launch and also asks the poetry and mine pages. The same-launch mine page check just above it stays, since it covers updates without a restart, which the helper does not.

For the poetry test, take the fault above, where the coin is never stored. Under the present lines, the last thing checked is that the container is empty, and that passes. Under the new lines, the mine page must show "1看点" in the same launch, and then assertCoinsKept(1) wants "1个" on both quizzes and "1看点" on the mine page. With nothing stored, the mine page would probably show "0看点", and the test fails at that same-launch check, before assertCoinsKept(1) is reached. This relies on that test earning exactly one coin before it closes the page, which I still have to confirm.

The new test, bothQuizzesPayIntoTheSameCoins, picks the first option of the first poetry question, 疑是地上霜, expects "答对了" and "1个", and closes the page. The guess quiz must then open at "1个" before anything is answered, and a right answer must bring it to "2个". With separate balances the opening check would get "0个" instead. The guess questions probably come in varying order, so I look up the shown one by its content, as a fixed answer could not be relied on. Finally assertCoinsKept(2) asks all three pages after relaunch.

I check the guess page's coin label before dismissing the popup, so that the number belongs to the submitted answer and not to whatever follows the tap. The template has to read "${coins}个" with braces, because Kotlin accepts 个 as part of an identifier and would otherwise look for a different name. The header sentence also changes, so that it names both quizzes and the mine page as sharing the coins, which is what the tests then pin down.

@@ -1,7 +1,7 @@
 /*
  * Checks the poetry and guess quizzes. Answers are marked and shown in a popup, a right answer
- * adds one coin, and navigation stops or wraps at the ends. Coins are shared with the mine page
- * and kept in SharedPreferences across launches.
+ * adds one coin, and navigation stops or wraps at the ends. Both quizzes and the mine page share
+ * the same coins, which are kept in SharedPreferences across launches.
  */
 package com.android.white
 
@@ -40,6 +40,19 @@
         return popup.text.toString()
     }
 
+    /** Checks that both quizzes and the mine page show the given coins after a fresh launch. */
+    private fun assertCoinsKept(coins: Int) {
+        // Each page gets its own launch, so none can borrow a count that another page loaded.
+        val labels = listOf(
+            Triple("诗词答题", R.id.tv_poetry_coin, "${coins}个"),
+            Triple("猜一猜", R.id.coin_num_tx, "${coins}个"),
+            Triple("我的", R.id.tv_coin, "${coins}看点"),
+        )
+        for ((entry, id, expected) in labels) {
+            assertEquals(entry, expected, startApp().open(entry).requireView().text(id))
+        }
+    }
+
     @Test
     fun poetryQuizMarksAnswersPaysACoinAndWraps() {
         val app = startApp()
@@ -75,6 +88,10 @@
         page.click(R.id.btn_poetry_close)
         // Close removes the page from the full-screen container.
         assertNull(app.supportFragmentManager.findFragmentById(R.id.full_screen_container))
+
+        // The coin earned here reaches the mine page at once and is still there after a relaunch.
+        assertEquals("1看点", app.open("我的").requireView().text(R.id.tv_coin))
+        assertCoinsKept(1)
     }
 
     @Test
@@ -121,8 +138,30 @@
 
         // The mine page shows the same two coins.
         assertEquals("2看点", app.open("我的").requireView().text(R.id.tv_coin))
-        // A fresh launch still shows 2, so the count outlives the activity.
-        assertEquals("2个", startApp().open("猜一猜").requireView().text(R.id.coin_num_tx))
+        // Fresh launches still show 2, so the count outlives the activity.
+        assertCoinsKept(2)
+    }
+
+    @Test
+    fun bothQuizzesPayIntoTheSameCoins() {
+        val app = startApp()
+        val poetry = app.open("诗词答题").requireView()
+        // The first option, 疑是地上霜, is the right answer to the first question.
+        poetry.click(R.id.tv_option_a)
+        assertEquals("答对了", app.answerPopup())
+        assertEquals("1个", poetry.text(R.id.tv_poetry_coin))
+        poetry.click(R.id.btn_poetry_close)
+
+        // The guess quiz starts from the poetry coin and adds its own to it.
+        val guess = app.open("猜一猜").requireView()
+        assertEquals("1个", guess.text(R.id.coin_num_tx))
+        val shown = DataUtlis.getData(app, ApiEnum.API_GUESS, 99)
+            .single { it.content == guess.text(R.id.question_content_tx) }
+        guess.findViewById<EditText>(R.id.answer_input_et).setText(shown.answer)
+        guess.click(R.id.submit_btn)
+        assertEquals("2个", guess.text(R.id.coin_num_tx))
+        assertEquals("答对了", app.answerPopup())
+        assertCoinsKept(2)
     }
 
     @Test
